The task list adapter decides by itself which screen each task row opens. Any attribute outside its fixed branches and its four built-in defaults gets a row with no click at all and only the status label. This happens even when the hosting screen knows exactly where such a task should lead. A new kind of task from the server therefore stays dead until the adapter is changed. The host should be able to give rows for extra attributes a destination: an activity class, or an in-app URI like those used for the news and health centers. It should also be able to replace or drop a default. Registering should refresh the visible rows.

Today setClick compares task.attribute against seven hard-coded strings. INSTALL_APP, INVITE_VIP, SHARE_NEWS, READ_PREOFESSADVICE, COMPLETED_EHR, RECORD_HEALTHCENTER and GET_HEALTHSCHEME each get their own listener. Anything else falls through to mLinkMap. The constructor fills that map with four entries and, as its field comment says, nothing writes to it afterwards. If the lookup returns null, the row gets a null listener, gotoView goes GONE and statusView becomes VISIBLE. The user sees a row that cannot be tapped.

So the set of reachable destinations is fixed when the adapter class is written. The host builds the adapter with its own context and list, and it has no way to say "this attribute should open that screen". The server sends the attribute strings, so new ones can appear without the app changing. Right now the only fix is to add another branch or another put call inside the adapter.

The adapter also already knows a second kind of destination. gotoNewsCenter and gotoHealthCenter open in-app URIs through an implicit intent limited with setPackage, but only for their hard-coded strings. A destination given as a URI is natural here, because some screens are reached by such a URI rather than by a class the host may not want to import.

I plan to keep mLinkMap as the class-based table and add a second map, mUriMap, from attribute to URI string. I also plan three public methods. addTaskLink puts an activity class. addTaskUri puts a URI. removeTaskLink drops whatever either map holds for an attribute. Registering in one map removes the attribute from the other, so an attribute has at most one destination and the most recent call wins. Each method calls notifyDataSetChanged. The registration may come after the list is already on screen, and rows only pick up a new listener when getView runs setClick again.

I considered one map of Object values holding either a Class or a String. The fallback would then need instanceof checks. Two typed maps read more plainly, and they match the existing generics on mLinkMap. I also considered letting registered destinations override the explicit branches. I decided against it. Branches like INVITE_VIP pass finish flags to the screen they open, and COMPLETED_EHR may report completion without opening anything. Replacing those with a bare navigation would silently lose that behaviour. So lookups stay in the fallback only, and the setClick javadoc should say that registered destinations are consulted after the fixed attributes and cannot replace them.

For URIs the danger is ActivityNotFoundException: a URI that no activity of this package handles would crash on tap. Checking at bind time would query the PackageManager on every getView of such a row. Because setPackage restricts the intent to our own package, the answer does not change while the app runs. So I check once in addTaskUri, using resolveActivity with context.getPackageManager(). If nothing handles the URI, or the URI is null, addTaskUri returns false and changes nothing, so any earlier destination stays. Otherwise it returns true. The return value lets the host notice a mistyped URI instead of getting a dead row.

Both the check and the click need the same intent, so I pull the construction out of gotoNewsCenter and gotoHealthCenter into one private helper, newUriIntent. It does exactly what those two methods do now: setData with Uri.parse, then setPackage with context.getPackageName(). The two goto methods become one-line calls to it and behave as before, including the lack of any resolve check for their own fixed URIs. The gotoNewsCenter comment names setPackage directly, so it needs rewording to point at the helper. The gotoHealthCenter comment ("same pattern as gotoNewsCenter") stays true.

The fallback branch becomes three-way. It first looks up next in mLinkMap, as now. Only if that is null does it read the URI from mUriMap. A class gives the NV.o listener as before. A URI gives a listener that starts newUriIntent(uri); the uri is captured as a final local, just as next already is. Neither gives the null listener and the status label. Both navigating arms set gotoView VISIBLE and statusView GONE, and the empty arm sets the reverse. The javadoc promise that every branch sets both visibilities, so recycled rows never keep old labels, still holds.

addTaskLink with a null target is harmless. HashMap accepts the null, the lookup yields null, and since the attribute was also removed from mUriMap the row ends up with the status label. That is the same as removeTaskLink, so I document it rather than guard it. removeTaskLink also works on the constructor defaults. A host that wants BIND_PHONE rows inert can have that.

Two comments become false and need fixing. The mLinkMap field comment says the map is filled once and only read afterwards. The file header says other attributes are looked up in mLinkMap alone. Both should mention the URI map and the registration methods. The constructor comment, saying only attributes missed by the explicit branches reach the map, stays accurate, and mUriMap is initialised there empty.

Take a task with attribute "DAILY_SIGN", which has no branch and no default. Under the current lines, setClick reaches the fallback, mLinkMap.get returns null, and the row shows the status label with no listener. Under the new lines, suppose the host first calls addTaskUri("DAILY_SIGN", "garsavio://launch/health"). Since gotoHealthCenter already opens that URI inside the app, it probably resolves, so the call returns true and the list rebinds. The row now shows the go-to label, and a tap starts the same package-limited health intent. If the host passed a URI nothing in the app handles, addTaskUri would return false and the row would stay as it is today.

Second example: addTaskLink("SET_IMAGE", SomeOtherActivity.class) overwrites the default UserInfoActivity entry, and taps go to the new class. A following addTaskUri("SET_IMAGE", ...) that resolves removes that class entry, so the URI is used. By contrast, addTaskLink("INSTALL_APP", ...) stores an entry that setClick never consults, because the INSTALL_APP branch matches first. The javadocs say so.

A test should pin down several things. An unknown attribute keeps the status label and no listener. After addTaskLink or a successful addTaskUri, the same row shows gotoView and its listener starts the registered destination. The later registration wins when both maps are used for one attribute. addTaskUri returns false and leaves the previous state for a null or unresolvable URI. removeTaskLink on a default such as BIND_PHONE gives the status label. The fixed attributes are unaffected by anything registered. The existing news and health navigation should still build the same intent: same data URI, package set to the app.

@@ -2,9 +2,11 @@
  * Binds a list of CoinTask objects to rows of the today-task layout and gives each row a click
  * listener chosen by the task's attribute string. getView inflates or recycles a row and fills in
  * the name and coin count. It then either shows the finished marker or hands the row to setClick,
- * which handles a fixed set of attributes in explicit branches and looks any other attribute up in
- * mLinkMap. Some branches report completion through sendFinishOperation, and a successful report
- * makes the hosting TaskListActivity reload its task info.
+ * which handles a fixed set of attributes in explicit branches and looks any other attribute up
+ * first in mLinkMap and then in mUriMap. The hosting activity can give further attributes a
+ * destination, or replace or drop a default one, with addTaskLink, addTaskUri and removeTaskLink.
+ * Some branches report completion through sendFinishOperation, and a successful report makes the
+ * hosting TaskListActivity reload its task info.
  */
 package me.garsavio.matdoctor.Modules.CoinModule;
 
@@ -60,9 +62,16 @@
     private ArrayList<CoinTask> data;
     /**
      * Activity classes handed to NV.o for attributes with no dedicated branch in setClick; filled
-     * once in the constructor and only read afterwards.
+     * with the defaults in the constructor and changed afterwards only through addTaskLink,
+     * addTaskUri and removeTaskLink.
      */
     private HashMap<String, Class<? extends Activity>> mLinkMap;
+    /**
+     * In-app URIs started as package-limited implicit intents for attributes with no dedicated
+     * branch in setClick and no entry in mLinkMap. Empty until addTaskUri stores a URI that an
+     * activity of this app handles; an attribute is never kept in both maps at once.
+     */
+    private HashMap<String, String> mUriMap;
 
     public TaskListAdapter(Context context, ArrayList<CoinTask> data) {
         this.context = context;
@@ -75,6 +84,47 @@
         mLinkMap.put("BIND_PHONE", BindPhoneActivity.class);
         mLinkMap.put("SET_IMAGE", UserInfoActivity.class);
         mLinkMap.put("EVALUATE_DOCTOR", StartAskActivity.class);
+        mUriMap = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Sends taps on rows with this attribute to the given activity. A later call for the same
+     * attribute replaces the earlier destination, including one stored by addTaskUri or a
+     * constructor default. Attributes with a dedicated branch in setClick, such as INSTALL_APP,
+     * are not affected. A null target works like removeTaskLink. Visible rows are rebound at once.
+     */
+    public void addTaskLink(String attribute, Class<? extends Activity> target) {
+        mUriMap.remove(attribute);
+        mLinkMap.put(attribute, target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like addTaskLink, but a tap starts an implicit intent for the URI, limited to this app's
+     * package the same way the news and health centers are opened. Returns false and changes
+     * nothing when the URI is null or no activity of this app handles it, so a mistyped URI never
+     * produces a row that crashes on tap.
+     */
+    public boolean addTaskUri(String attribute, String uri) {
+        if (uri == null
+            || newUriIntent(uri).resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        mLinkMap.remove(attribute);
+        mUriMap.put(attribute, uri);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops any destination stored for the attribute, including a constructor default, so its
+     * rows show the status label without a listener. Dedicated branches in setClick are not
+     * affected.
+     */
+    public void removeTaskLink(String attribute) {
+        mLinkMap.remove(attribute);
+        mUriMap.remove(attribute);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +185,8 @@
     /**
      * Matches task.attribute exactly, so the attribute must not be null. Every branch sets both
      * gotoView and statusView visibility, so a recycled row never keeps the previous task's
-     * labels.
+     * labels. Destinations given to addTaskLink and addTaskUri are consulted only after the
+     * explicit branches, so they cannot replace INSTALL_APP, INVITE_VIP or the other fixed ones.
      */
     private void setClick(CoinTask task, View taskItem) {
         final ViewHolder viewHolder = (ViewHolder) taskItem.getTag();
@@ -220,15 +271,12 @@
             viewHolder.gotoView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setVisibility(View.GONE);
         } else {
-            // Fallback lookup, for example BIND_PHONE gives BindPhoneActivity; an attribute absent
-            // from the map leaves the row without a listener and shows the status label in place
-            // of the go-to label.
+            // Fallback lookup, for example BIND_PHONE gives BindPhoneActivity. An attribute with
+            // no activity in mLinkMap is looked up in mUriMap next; one found in neither leaves the
+            // row without a listener and shows the status label in place of the go-to label.
             final Class<? extends Activity> next = mLinkMap.get(task.attribute);
-            if (next == null) {
-                taskItem.setOnClickListener(null);
-                viewHolder.gotoView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            } else {
+            final String uri = next == null ? mUriMap.get(task.attribute) : null;
+            if (next != null) {
                 taskItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,28 +285,47 @@
                 });
                 viewHolder.gotoView.setVisibility(View.VISIBLE);
                 viewHolder.statusView.setVisibility(View.GONE);
+            } else if (uri != null) {
+                // addTaskUri only stores URIs that resolved, so starting the intent is safe here.
+                taskItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(newUriIntent(uri));
+                    }
+                });
+                viewHolder.gotoView.setVisibility(View.VISIBLE);
+                viewHolder.statusView.setVisibility(View.GONE);
+            } else {
+                taskItem.setOnClickListener(null);
+                viewHolder.gotoView.setVisibility(View.GONE);
+                viewHolder.statusView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * setPackage limits the implicit intent to activities of this app that handle the news URI.
+     * newUriIntent limits the implicit intent to activities of this app that handle the news URI.
      */
     private void gotoNewsCenter(){
+        context.startActivity(newUriIntent("garsavio://launch/news"));
+    }
+
+    /**
+     * Same pattern as gotoNewsCenter, but with the health URI.
+     */
+    private void gotoHealthCenter(){
+        context.startActivity(newUriIntent("garsavio://launch/health"));
+    }
+
+    /**
+     * Builds an implicit intent for the URI, with setPackage limiting it to activities of this
+     * app. Shared by the news and health centers and by URIs stored through addTaskUri.
+     */
+    private Intent newUriIntent(String uri) {
         Intent i = new Intent();
-        i.setData(Uri.parse("garsavio://launch/news"));
+        i.setData(Uri.parse(uri));
         i.setPackage(context.getPackageName());
-        context.startActivity(i);
-    }
-
-    /**
-     * Same pattern as gotoNewsCenter, but with the health URI.
-     */
-    private void gotoHealthCenter(){
-        Intent i = new Intent();
-        i.setData(Uri.parse("garsavio://launch/health"));
-        i.setPackage(context.getPackageName());
-        context.startActivity(i);
+        return i;
     }
 
     /**
